When a message cannot be found, the callers that give no fallback text get back just its key. The values they supplied, such as a server name or the cause of a failure, are silently lost. A message text with a broken placeholder is worse, because the lookup throws and hides the problem being reported.

In both cases the caller should get a readable result: the key, or the unformatted text, followed by the supplied values in square brackets. Broken texts should also be logged as severe. Messages that resolve and format today, and well-formed fallback texts written by callers, must come out unchanged.

The weak point is what happens when message lookup goes wrong. In the six-argument `getString`, `handledString` starts as `defaultMessage` and is only replaced when `bundle.getString(key)` succeeds. The shorter overloads pass the key as that default, so a failed lookup leaves the key in `handledString`, and the key then goes through `MessageFormat` with the params.

Formatting a key achieves very little. A key such as `ZVMRF_CAPTURE_FAILED` has no placeholders, and `MessageFormat` ignores arguments that the pattern does not mention. The params are accepted, nothing complains, and they vanish. Callers in this program do pass useful things there: the capture code, for instance, supplies the server name and an exception message.

The second failure is harsher. The formatting statement, `new MessageFormat(handledString, locale).format(params)`, has nothing around it that catches a bad pattern. An unclosed brace makes the constructor throw `IllegalArgumentException`, and a placeholder such as `{0,number}` given a plain string makes `format` throw it. The existing catch deals only with `MissingResourceException`, and the formatting happens after it anyway. Since this class mostly words error reports, the exception would replace the very failure someone is trying to describe.

Both cases need the same remedy: keep whatever text there is and put the values after it. I want one small helper, `appendDetails`, that produces the text followed by the values in square brackets, and a second, `formatText`, that decides when it applies. The public signatures stay as they are, so every existing call compiles and resolves to the same overload.

Take a call with the key `ZVMRF_CAPTURE_FAILED` and the values `LINUX01` and `disk full`, where the key is missing from the bundle. Today the result is `ZVMRF_CAPTURE_FAILED` and nothing more. With the new lines it is `ZVMRF_CAPTURE_FAILED [LINUX01, disk full]`. That is not a polished sentence, but it tells the reader which system failed and why.

Now suppose the bundle does hold a text, but a translator left it as `Capture of {0 failed`. Today the call throws `IllegalArgumentException`. Afterwards it returns `Capture of {0 failed [LINUX01, disk full]`, and a severe log entry carries the broken text and the cause. I prefer the raw text to the key here, because it is still in the caller's language and the documented role of the default message is to serve only when the lookup fails.

I have to be careful about whose fallback gets the extra values. A caller that writes its own default message has chosen its wording, and may deliberately have left a param out. A key was never meant to be read as a sentence, so nothing is overruled by adding to it. I therefore track a `keyOnly` flag, which is true at the start if the default message equals the key and becomes false as soon as the bundle delivers a text. Clearing it matters: a translated text that happens to use none of its params must come out exactly as it does now.

One overlap follows from comparing the strings: a caller that explicitly passes a default equal to the key is treated like the overloads that do so internally. That seems right to me, since the resulting text is equally bare. The alternative, a separate marker passed down from each overload, would need another signature for a distinction nobody could observe in the text.

A key might itself contain placeholders, since it is only a string. Such a key already shows its values through ordinary formatting, and repeating them in brackets would be noise. `formatText` asks `getFormatsByArgumentIndex()` whether the pattern refers to any argument, and adds the details only when that array is empty. So a missing key of `Value {0}` with `7` still gives `Value 7`, as it does today.

Calls without values need no special handling by callers. The varargs overloads then hand over an empty array, and `appendDetails` returns the text untouched, so there is never an empty pair of brackets. The surrounding condition still requires both a text and a non-null params array, so a null default remains null and a null params array still means no formatting at all.

For rendering the individual values I considered `String.valueOf`, but it would show numbers and dates differently from a message that formats properly. Passing each value through the pattern `{0}` with the same locale gives the form it would have had in the sentence, and a null value still appears as `null`. The values enter as arguments and never as pattern text, so a brace or an apostrophe inside an exception message cannot cause a second formatting failure.

I keep the catch in `formatText` to `IllegalArgumentException`, which is what both the constructor and `format` raise for a bad pattern or an unsuitable argument. Anything broader would swallow genuine defects, such as a value whose `toString` fails. The log line follows the wording and layout of the existing severe entry. The entry for a failed lookup itself is left as it is.

Several comments become inaccurate with this behaviour. The one in the first overload says that a failed lookup returns the key itself, formatted with params, so it has to mention the values. The same goes for the array overload, and the class loader overload deserves the same remark. The overload that takes a default text, and the `defaultMessage` parameter, should state the opposite case, that a caller's own well-formed text gets nothing added.

Tests should pin down the missing key with two values, with none, and with a null among them, and a key that has its own placeholder. They should also cover a caller's default without placeholders, which must come back unadorned, and the same default with an unclosed brace, which must come back raw with its values. For bundle texts, I would check a good one for an identical result, one that ignores its params, one with an unclosed brace, and one with `{0,number}` given a string.

@@ -8,7 +8,11 @@
 import java.util.ResourceBundle;
 
 /**
- * Handles errors and simplifies externalized msg lookup and retrieval
+ * Handles errors and simplifies externalized msg lookup and retrieval.
+ * <p>
+ * A message that cannot be found or formatted still carries the parameters of the caller: they
+ * are listed in square brackets after the message key or the unformatted text, for example
+ * <code>SOME_KEY [first, second]</code>.
  * 
  */
 public class zVMRFStringFetcher {
@@ -24,6 +28,14 @@
 	 */
 	private final static String RESOURCE_BUNDLE = "com.ibm.director.im.rf.zvm.nl1.ZVMBundleMRI"; //$NON-NLS-1$
 
+	/*
+	 * Layout of the parameters listed after a text that has no usable place for them.
+	 */
+	private final static String DETAILS_START = " ["; //$NON-NLS-1$
+	private final static String DETAILS_SEPARATOR = ", "; //$NON-NLS-1$
+	private final static String DETAILS_END = "]"; //$NON-NLS-1$
+	private final static String DETAIL_PATTERN = "{0}"; //$NON-NLS-1$
+
 	
 	/**
 	 * Retrieves and formats the externalized Message String for output or return.
@@ -34,7 +46,7 @@
 	 */
 	public static String getString(String key, Locale loc, Object... params) {
 		// The key doubles as the default message, so a failed lookup returns the key itself,
-		// formatted with params.
+		// followed by the params in square brackets.
 		return getString(null,key, RESOURCE_BUNDLE,loc,params, key);
 	}
 
@@ -47,7 +59,7 @@
 	 */
 	public static String getString(String key, Object[] params, Locale loc) {
 		// The array goes in as the Object[] parameter of the six-argument overload, and the key
-		// again serves as the fallback.
+		// again serves as the fallback, followed by the params in square brackets.
 		return getString(null,key, RESOURCE_BUNDLE,loc,params, key);
 	}
 
@@ -61,6 +73,7 @@
 	 * @return - A message in the locale as desired by the caller.
 	 */
 	public static String getString(ClassLoader classloader, String key, String resourceBundle, Locale loc, Object... params) {
+		// As above, a failed lookup returns the key followed by the params in square brackets.
 		return getString(classloader,key, resourceBundle,loc,params, key);
 	}
 
@@ -75,7 +88,8 @@
 	 */
 	public static String getString(ClassLoader classloader, String key, String resourceBundle, Locale loc, String defaultMessage, Object... params) {
 		// The fifth argument is the fallback text. It becomes the last argument of the
-		// six-argument overload.
+		// six-argument overload. The params only fill its placeholders; a well-formed text of
+		// the caller's own gets nothing added.
 		return getString(classloader,key, resourceBundle,loc,params, defaultMessage);
 	}
 
@@ -86,7 +100,8 @@
 	 * @param resourceBundle - The name of the bundle to use
 	 * @param params - An optional set of parameters to be inserted several inserted at runtime
 	 * @param locale - The locale that the caller is using to represent for this message
-	 * @param defaultMessage - A message ONLY to be used if the lookup fails
+	 * @param defaultMessage - A message ONLY to be used if the lookup fails. If it is just the key, and the
+	 * key has no placeholders, the params are listed after it
 	 * @return - A message in the locale as desired by the caller.
 	 */
 	public static String getString(ClassLoader classloader, String key, String  resourceBundle, Locale locale, Object[] params, String defaultMessage){
@@ -95,6 +110,11 @@
 	     * Default return is always the caller's default message
 	     */
 		String handledString = defaultMessage;
+		
+		/*
+		 * A bare key has no place for the params, unlike a text written by the caller
+		 */
+		boolean keyOnly = (defaultMessage != null) && defaultMessage.equals(key);
 		
 		/*
          * What locale are we going to use? Is it the specified? The default?
@@ -126,6 +146,8 @@
                 // A missing key also throws MissingResourceException, so it keeps the default
                 // message just as a missing bundle does.
                 handledString = bundle.getString(key);
+                // From here on we have a real text, even if it ignores some of the params.
+                keyOnly = false;
                 
             }
             catch (MissingResourceException e) 
@@ -145,7 +167,7 @@
 	        // The default message is formatted too, so its {0}-style placeholders get filled.
 	        // MessageFormat treats a single quote as an escape, so apostrophes in the texts must
 	        // be doubled. With no key, no bundle and a null default, null is returned.
-	        handledString = new MessageFormat(handledString, locale).format(params);
+	        handledString = formatText(handledString, params, locale, keyOnly);
 	    }
 
 		/*
@@ -153,4 +175,61 @@
 		 */
 		return handledString;
 	}
+
+	/**
+	 * Formats the parameters into the text. A text that cannot be formatted is returned as it stands,
+	 * followed by the parameters, so that a broken text never hides what the caller has to report.
+	 * @param text - The text to format
+	 * @param params - The parameters to be inserted
+	 * @param locale - The locale used to format the parameters
+	 * @param keyOnly - true if the text is only the message key because the lookup failed
+	 * @return - The formatted text
+	 */
+	private static String formatText(String text, Object[] params, Locale locale, boolean keyOnly) {
+		try
+		{
+			MessageFormat format = new MessageFormat(text, locale);
+			String formatted = format.format(params);
+			
+			// A key that does have placeholders already shows its params.
+			if (keyOnly && (format.getFormatsByArgumentIndex().length == 0)){
+				formatted = appendDetails(formatted, params, locale);
+			}
+			return formatted;
+		}
+		catch (IllegalArgumentException e)
+		{
+			/*
+			 * Either the pattern is malformed or a param does not suit its placeholder.
+			 */
+			Logger.severe("NLS - Failed to format message: "+text+" |Cause: "+e.getLocalizedMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			return appendDetails(text, params, locale);
+		}
+	}
+
+	/**
+	 * Lists the parameters in square brackets after the text.
+	 * @param text - The text to start with
+	 * @param params - The parameters to list; if there are none the text is returned unchanged
+	 * @param locale - The locale used to format the parameters
+	 * @return - The text followed by the parameters
+	 */
+	private static String appendDetails(String text, Object[] params, Locale locale) {
+		if (params.length == 0){
+			return text;
+		}
+		
+		// Each param is rendered just as a plain placeholder in a message would render it.
+		MessageFormat detailFormat = new MessageFormat(DETAIL_PATTERN, locale);
+		StringBuilder details = new StringBuilder(text);
+		details.append(DETAILS_START);
+		for (int i = 0; i < params.length; i++){
+			if (i > 0){
+				details.append(DETAILS_SEPARATOR);
+			}
+			details.append(detailFormat.format(new Object[] { params[i] }));
+		}
+		details.append(DETAILS_END);
+		return details.toString();
+	}
 }
